When the device has no local songs, the songs tab still shows the header as "随机播放0首" and the random-play control looks tappable but silently does nothing. If the song loader ever hands back no list at all, the fragment would crash on the count instead of showing an empty library. An empty library should be shown as a clear state: the header should say there are no local songs, the random-play control should look and behave disabled, and it should come back to normal once a refresh finds songs again.

Today getData assigns whatever SongLoader.INSTANCE.getLocalMusic returns straight into mLocalMusic. It then writes "随机播放" + mLocalMusic.size() + "首" into songNumTv and hands the same list to the adapter. The random-play click checks mLocalMusic.size() > 0 and otherwise does nothing. So the empty case is technically safe from the Random.nextInt bound-of-zero exception. But the user sees an offer to shuffle zero songs, and a control that reacts to nothing.

There are really two gaps. The first is presentation. With an empty device the header reads "随机播放0首", which is a grammatical offer of an impossible action, and randomPlayView stays enabled at full opacity. The second is robustness of the field. The comment on mLocalMusic promises it starts empty so the click sees size zero instead of null. That promise only holds until the first getData, because the loader's result replaces the field unchecked. The loader is written in Kotlin and is reached through INSTANCE. Its declared return type is probably non-null, but from Java that is not enforced. A null result would throw in size() inside getData itself, before the adapter is even updated. Treating a missing result as an empty library keeps the field's promise true for the whole life of the fragment, not just before the first load.

For the empty state I considered showing a toast from the click handler when the list is empty. That would leave the control looking active and only explain itself after a tap. Disabling randomPlayView and dimming it tells the user up front. A disabled view does not receive clicks, so a toast there would never be reached anyway. I therefore go with setEnabled(false) plus a reduced alpha, and a header text that states there are no local songs. When the library is non-empty the header keeps exactly today's format, label, count and unit. The view is re-enabled at full opacity, so a pull-to-refresh that finds new songs restores the normal look.

Because the header and the enabled state now depend on the same condition, I pull them into one small private method that getData calls after the field is settled. getData then reads as load, normalise, update header, update adapter. That keeps the order of the adapter calls as it is today. The swipe-refresh listener already goes through getData, so refresh picks up the new behaviour with no change there.

The click guard stays, rewritten as an early return on isEmpty. Disabling the view covers normal taps. A click that was already dispatched just before a refresh emptied the list could still reach the handler, and Random.nextInt would then throw on a bound of zero. Keeping the check is cheap and matches the existing comment about why it exists. I update that comment to mention the disabled state. I also keep its example: with 12 songs the start index is 0 to 11 and the whole list goes to PlayManager, which is unchanged.

As an example, take a device with no audio files, where the loader probably returns an empty list. Today the header shows "随机播放0首", the control is enabled, and a tap does nothing. After the change the header shows "暂无本地歌曲", the control is disabled and half transparent, and taps are not delivered. With 12 songs, both today and afterwards, the header shows "随机播放12首", the control is enabled, and a tap starts PlayManager.play at an index from 0 to 11 with the full list and source "local". If the loader were to return null, today getData throws a NullPointerException at mLocalMusic.size(). Afterwards mLocalMusic becomes a fresh empty ArrayList and the empty state above is shown.

Another edge case is going from non-empty to empty on refresh, for example after the user deletes files. The adapter receives the empty list and notifies as before, the header switches to the empty text, and the control is disabled. The reverse transition re-enables it. A one-song library stays in the normal branch, since isEmpty is false, and nextInt(1) always yields 0.

The field comment is updated to say that getData keeps mLocalMusic non-null, since that is now true after loads too. No public names change. newInstance, used by the activity that adds this fragment as the local music tab, is untouched.

A test should pin down several things. An empty loader result should give the empty header text and a disabled randomPlayView. A null loader result should do the same without throwing. A non-empty result should give the counted header and an enabled view. A refresh that moves from one state to the other should flip both the text and the enabled state. Invoking the click listener directly while the list is empty should never call PlayManager.play.

@@ -32,6 +32,7 @@
     private FragmentSongsBinding mBinding;
     /**
      * Starts empty, so a random-play click before the first load sees size zero instead of null.
+     * getData keeps it non-null afterwards too, even when the loader returns nothing.
      */
     private List<Music> mLocalMusic = new ArrayList<>();
     private SongAdapter mSongAdapter;
@@ -53,11 +54,14 @@
         mBinding.recyclerView.setAdapter(mSongAdapter);
 
         mBinding.randomPlayView.setOnClickListener(v -> {
-            // Random.nextInt throws on a bound of zero, hence the guard. With 12 songs, the start
-            // index is 0 to 11 and the whole list is handed to PlayManager.
-            if (mLocalMusic.size() > 0){
-                PlayManager.play(new Random().nextInt(mLocalMusic.size()), mLocalMusic, "local");
+            // Random.nextInt throws on a bound of zero, hence the guard. The view is also disabled
+            // while the library is empty, but a click dispatched just before a refresh emptied the
+            // list can still arrive. With 12 songs, the start index is 0 to 11 and the whole list
+            // is handed to PlayManager.
+            if (mLocalMusic.isEmpty()) {
+                return;
             }
+            PlayManager.play(new Random().nextInt(mLocalMusic.size()), mLocalMusic, "local");
         });
 
         getData();
@@ -69,11 +73,26 @@
 
     private void getData() {
         // Runs on the main thread. The result replaces mLocalMusic, which the random-play click
-        // then reads.
-        mLocalMusic = SongLoader.INSTANCE.getLocalMusic(MetaMusic.getApp(), false);
-        // The header shows the fixed label, then the current count, then a fixed unit.
-        mBinding.songNumTv.setText("随机播放" + mLocalMusic.size() + "首");
+        // then reads. A missing result is treated as an empty library so the field never
+        // becomes null.
+        List<Music> loaded = SongLoader.INSTANCE.getLocalMusic(MetaMusic.getApp(), false);
+        mLocalMusic = loaded != null ? loaded : new ArrayList<>();
+        updateHeader();
         mSongAdapter.setItems(mLocalMusic);
         mSongAdapter.notifyDataSetChanged();
     }
+
+    private void updateHeader() {
+        if (mLocalMusic.isEmpty()) {
+            // Nothing to shuffle: say so instead of offering to play zero songs.
+            mBinding.songNumTv.setText("暂无本地歌曲");
+            mBinding.randomPlayView.setEnabled(false);
+            mBinding.randomPlayView.setAlpha(0.5f);
+        } else {
+            // The header shows the fixed label, then the current count, then a fixed unit.
+            mBinding.songNumTv.setText("随机播放" + mLocalMusic.size() + "首");
+            mBinding.randomPlayView.setEnabled(true);
+            mBinding.randomPlayView.setAlpha(1f);
+        }
+    }
 }
